Asking the latest-rooms grid to go back to its first room does nothing today: toFirst is an empty method. After paging far down, a user has to scroll all the way back by hand. Make toFirst bring the grid to the top. If the first room is already fully in view, or the error view covers the grid, it should load page 1 again under the loading overlay and end at the top. It must never start a reload while a request is running, and must do nothing before the view exists.

The gap is plain: toFirst overrides something inherited and has an empty body, so whoever calls it gets no effect and no error. The name says what is expected. It is probably called when the user taps a tab that is already selected, or something close to that, but the caller is worth checking. For a list that accumulates pages, a way back to the newest rooms matters more with every page loaded.

The basic part is moving the grid. When the first room is scrolled out of sight, toFirst calls setSelection(0) on gridView and stops there. I prefer that to an animated scroll, because with many pages in roomList an animation would run past a lot of cells before it arrived. The grid already takes an AdapterView.OnItemClickListener, so it is probably an ordinary GridView subclass with the selection and child methods I need. That is an assumption the compiler settles at once.

The second part is what happens when there is nowhere to scroll. A latest-rooms list goes stale while it sits on screen, so a request for the top from someone already there reads most naturally as a request for newer rooms. I therefore set pageIndex to 1 and load again. The same path serves the empty list: a grid with no children counts as being at the top, so the call becomes a reload instead of a scroll with nothing to scroll.

Deciding what "at the top" means needs a little care. A first visible position of 0 is not enough, since the first row can be half cut off and still be the first visible one. I also compare the top of the first child with the grid's top padding. With the first child at -40 and a padding of 0 the grid is not at the top, so the call scrolls. With the child at 0 it is at the top, so the call reloads.

The real hazard is pageIndex. The comment in onLoadData says it is read again inside the callback, not captured when the request goes out. Suppose page 3 is in flight and toFirst sets pageIndex to 1. The page 3 response would then arrive, pass the page-1 check, and be taken for a fresh first page. So a reload must not begin while a request is outstanding. I add isRequesting, set just before HomeApi.getLastRoomList is called and cleared in both callbacks. While it is true, toFirst can still scroll but never touches pageIndex.

I considered capturing the page number inside onLoadData instead, which would make each response carry its own page. That changes how every existing load is interpreted, and two responses could still arrive in either order and leave the list mixed. Refusing to start the second request is smaller and avoids the overlap for this entry point. The cost is that if a callback never comes, toFirst only scrolls until some later request completes, which is a mild way to fail.

The flag does not gate onLoadData itself. Pulling, the first load and retry go on issuing requests exactly when they do now, because only toFirst consults it. I would rather not make a shared loading method silently ignore calls, since the pull layout probably waits for pullFinish after each one and would be left hanging.

The error state needs its own handling. After a failure the grid sits behind the error view, possibly scrolled well down. Scrolling it there would look like nothing happened. With isErrorShown set in onFail, toFirst skips the position check and reloads page 1 under the overlay. The retry button keeps its present meaning and repeats the current pageIndex, so after a failed page 3 the retry still asks for page 3, while toFirst asks for page 1.

Showing the overlay and then loading is already written out twice, once in initData and once in retry, and toFirst needs the same pair. I put it in loadWithOverlay, which also clears isErrorShown, so that the flag cannot outlive the error view on any of those routes. I use the overlay for the reload from the top as well, because otherwise the user would get no sign that the call had been accepted until the response came.

Ending at the top after a reload from the error view takes one more step. When the data changes, a grid tries to hold on to its old position, and a setSelection made right after notifyDataSetChanged can be overridden in the following layout. So onSuccess posts the scroll and lets it run after that layout. The isBackToTopPending flag limits this to loads that toFirst began. It survives a failure, so a retry that succeeds still lands on the first room, and it is cleared on success, so a later page does not throw the user back up.

As an example, take 60 rooms loaded over three pages, with the first visible position at 40 and nothing running. Under the present code toFirst leaves the position at 40. Under the new code the first call moves it to 0 with pageIndex still 3 and no request sent. A second call finds the grid at the top, sets pageIndex to 1, shows the overlay and requests page 1. If page 4 were still loading at that second call, it would return with pageIndex left at 4.

A call can also arrive before the fragment has a view, for instance if a pager has not created this tab yet. Today that is harmless because the method is empty, and it has to stay harmless. I return early when getView() is null or loadingUtil has not been created. The posted scroll checks getView() too, since the view may be torn down between the response and the next frame. The header comment should describe toFirst as well, as it sums up what the screen does.

Tests should pin down the scroll with no request when the grid is scrolled, and a page 1 request when the first room is fully in view or the list is empty. They should also cover a call during a running request leaving pageIndex alone, a call from the error view after a failed page 3 asking for page 1 while retry asks for page 3, and a call before view creation doing nothing. Two things in the base class remain to be checked: that pageIndex can be assigned from here, and that super.onLoadData does not advance it.

@@ -2,7 +2,8 @@
  * Shows a grid of the latest rooms, loading pages from HomeApi.getLastRoomList with the inherited
  * pageIndex and accumulating them in roomList. A loading overlay covers the grid before the first
  * request. On success the grid shows content or an empty view; on failure it shows an error view
- * with a retry. Tapping a cell opens that room through ActivityNavigator.
+ * with a retry. Tapping a cell opens that room through ActivityNavigator. toFirst scrolls back to
+ * the first room, or reloads page 1 when the grid is already at the top or the error view is up.
  */
 package com.garvator.bluesharktv.home.fragment;
 
@@ -42,6 +43,18 @@
      * Switches the root view between its loading, content and error states around the pull layout.
      */
     LoadingViewController loadingUtil;
+    /**
+     * True from the moment a page is requested until its response or failure arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while the error view covers the grid.
+     */
+    private boolean isErrorShown = false;
+    /**
+     * True when toFirst started a reload, so the next successful load ends at the first room.
+     */
+    private boolean isBackToTopPending = false;
 
     @Override
     protected int getLayoutID() {
@@ -62,6 +75,14 @@
         super.initData();
         // The loading overlay goes up before the first request, and onSuccess replaces it with the
         // content.
+        loadWithOverlay();
+    }
+
+    /**
+     * Covers the grid with the loading overlay and requests the current pageIndex.
+     */
+    private void loadWithOverlay() {
+        isErrorShown = false;
         loadingUtil.showLoading(homeNewRootView, layout);
         onLoadData();
     }
@@ -70,7 +91,9 @@
     public void onLoadData() {
         // pageIndex is read again inside the callback rather than captured here, so the page-1
         // check uses its value when the response arrives.
+        // For the same reason toFirst must not change pageIndex while isRequesting is set.
         super.onLoadData();
+        isRequesting = true;
         HomeApi.getLastRoomList(pageIndex, new ResultCallback<DefaultRoomInfoListEntity>() {
             @Override
             public void onSuccess(DefaultRoomInfoListEntity roomInfoListEntity, int code) {
@@ -86,6 +109,12 @@
                 adapter.notifyDataSetChanged();
                 pullFinish(true);
                 loadingUtil.showContent(layout);
+                isRequesting = false;
+                isErrorShown = false;
+                if (isBackToTopPending) {
+                    isBackToTopPending = false;
+                    scrollToTopAfterLayout();
+                }
                 // The empty view depends on the whole accumulated list, not just this page. An
                 // empty later page keeps the earlier rooms visible.
                 if (CollectionUtils.isEmpty(roomList)) {
@@ -96,14 +125,15 @@
             }
             @Override
             public void onFail(RequestError error, int code) {
+                isRequesting = false;
+                isErrorShown = true;
                 pullFinish(true);
                 // Retry puts the loading overlay back and repeats the request with the current
                 // pageIndex.
                 loadingUtil.showError(new LoadingViewController.RetryListener() {
                     @Override
                     public void retry() {
-                        loadingUtil.showLoading(homeNewRootView, layout);
-                        onLoadData();
+                        loadWithOverlay();
                     }
                 });
             }
@@ -126,7 +156,48 @@
 
     @Override
     public void toFirst() {
-
+        // Nothing can be moved or reloaded until the view has been set up.
+        if (getView() == null || loadingUtil == null) {
+            return;
+        }
+        // Behind the error view a scroll would not be seen, so that state always reloads.
+        if (!isErrorShown && !isAtTop()) {
+            gridView.setSelection(0);
+            return;
+        }
+        // A response still on its way would be taken for page 1 if pageIndex changed now.
+        if (isRequesting) {
+            return;
+        }
+        isBackToTopPending = true;
+        pageIndex = 1;
+        loadWithOverlay();
+    }
+
+    /**
+     * Tells whether the first room is fully in view. A grid without cells counts as at the top.
+     */
+    private boolean isAtTop() {
+        if (gridView.getChildCount() == 0) {
+            return true;
+        }
+        return gridView.getFirstVisiblePosition() == 0
+                && gridView.getChildAt(0).getTop() >= gridView.getPaddingTop();
+    }
+
+    /**
+     * Moves the grid to the first room once it has laid out the new list. An immediate call could
+     * be undone, because the grid tries to keep its old position when its data changes.
+     */
+    private void scrollToTopAfterLayout() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    gridView.setSelection(0);
+                }
+            }
+        });
     }
 
     @Override
